The session tests only check that refused actions throw. They never check what actually reached the gateway. If the session forwarded order2 or order4 while refusing it, both tests would still pass. If it sent a cancel request for an order id it does not know, the tests would also pass. The recording gateway already captures every outgoing request. The tests should use it to confirm three things: refused orders and failed cancels are never sent, accepted orders are, and a cancel-all really goes out. That is the behaviour the gateway and the mediation service depend on.

The test gateway built in `setupSession` appends every outgoing `Order`, `OrderUpdate`, `CancelAllOrders` and complaint to the shared `requests` list. Only `testFillMarksBlotterFilled` reads that list, and only to check its total size. The refusal tests rely entirely on exceptions. `testRefusesOrdersWhileCancellingAllAndAfterSequenceException` asserts that `OrderProcessingException` is thrown for order2 and order4. `testCancellingUnknownOrderFails` ends at the `InvalidOrderException` through `expectedExceptions`, so nothing after the throw can be checked.

That leaves a real gap. Suppose `placeNewOrder` forwarded the order to the gateway first and only then threw. Today's test would still pass, because `Assert.assertThrows` only looks at the exception. The same holds for a cancel of an unknown id that reaches `updateOrder` before failing. What the gateway sees is the part that matters to the rest of the system.

I want a small way to ask the recording gateway what it received, filtered by type. The mixed list holds orders, updates, cancel-all requests and arbitrary complaint objects. Comparing raw sizes would tie every assertion to the exact number of complaints, and the tests do not pin that down. So I'll add a private generic helper, `requestsOfType(Class<T>)`. It walks `requests`, keeps the entries where `type.isInstance` is true, and returns them cast into a new `ArrayList`. That needs a `java.util.ArrayList` import. Because the list is a `CopyOnWriteArrayList`, iterating it while the session might still append is safe, and the helper returns a snapshot. One edge case: a complaint object that happened to be an `Order` would be counted as an order. The session probably complains with exception or message objects, so counting by type is sound.

In the refusal test, after order1 and the cancel-all, the first refusal should leave exactly one `Order` recorded. I'll also require at least one `CancelAllOrders`, since `cancelAllOrdersAllStocks` probably sends one per stock through `cancelAllOrders`. I check non-empty rather than an exact count so the test doesn't depend on how stocks are enumerated. After the acknowledgement, order3 must be sent, so the `Order` count becomes 2. After the sequence exception refuses order4, it must still be 2. Counting at each stage tells a refused-and-sent order apart from a correctly refused one.

For the unknown-cancel test, I'll move from `expectedExceptions` to `Assert.assertThrows(InvalidOrderException.class, ...)`, the style the refusal test already uses. Execution then continues, and I can assert that no `OrderUpdate` was sent. The check on the exception stays exactly as strict, so nothing is loosened. The lambda absorbs the checked exception, so the method no longer needs `throws Exception`. I'll assert only that no `OrderUpdate` went out, not the total request count. Whether the session also complains about an unknown id isn't something these tests establish.

I considered a stricter alternative: make the gateway reject calls outright while a refusal is expected. That would turn the fixture into a state machine duplicating the session's own rules. Filtering the existing log keeps the fixture a dumb recorder, which is what its comment promises, and puts the expectations in the tests.

Take the refusal sequence as an example. Under the current lines, a session that records order2 before throwing leaves `requests` holding two orders and a cancel-all, and the test passes. Under the new lines, `requestsOfType(Order.class).size()` returns 2 where 1 is expected, and the assertion fails with the recorded requests in its message. For a correct session, the counts read 1, then 2, then 2, and the test passes. In the unknown-cancel case, a correct session leaves `requestsOfType(OrderUpdate.class)` empty. A session that forwarded the cancel before throwing would leave one update there and fail.

The other tests need no change. `testFillMarksBlotterFilled` already pins the full request count to 1. `testSequenceExceptionWhileCancellingAllEndsSession` checks termination, which the new helper doesn't bear on. Each new assertion message includes `requests`, matching the existing "complaints: " message, so a failure shows what was actually sent.

@@ -1,5 +1,6 @@
 package net.teldefen.users;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +39,17 @@
 		});
 	}
 
+	// Returns the recorded requests of the given type, in the order they reached the gateway.
+	private <T> List<T> requestsOfType(Class<T> type) {
+		List<T> matching = new ArrayList<T>();
+		for (Object request : requests) {
+			if (type.isInstance(request)) {
+				matching.add(type.cast(request));
+			}
+		}
+		return matching;
+	}
+
 	@Test
 	public void testFillMarksBlotterFilled() {
 		Order accepted = new Order(session.placeNewOrder(STOCK, "order1", OrderType.BUY, 43.20d, 100));
@@ -51,10 +63,12 @@
 		Assert.assertEquals(requests.size(), 1, "complaints: " + requests);
 	}
 
-	@Test(expectedExceptions = InvalidOrderException.class)
-	public void testCancellingUnknownOrderFails() throws Exception {
+	@Test
+	public void testCancellingUnknownOrderFails() {
 		session.placeNewOrder(STOCK, "order1", OrderType.BUY, 43.20d, 100);
-		session.cancelOrder(STOCK, "unknown");
+		Assert.assertThrows(InvalidOrderException.class, () -> session.cancelOrder(STOCK, "unknown"));
+		// The failed cancel must not reach the gateway.
+		Assert.assertTrue(requestsOfType(OrderUpdate.class).isEmpty(), "requests: " + requests);
 	}
 
 	@Test
@@ -63,14 +77,19 @@
 		session.cancelAllOrdersAllStocks();
 		// While a cancel-all is unacknowledged, new orders are refused.
 		Assert.assertThrows(OrderProcessingException.class, () -> session.placeNewOrder(STOCK, "order2", OrderType.BUY, 43.20d, 100));
+		// The cancel-all went out, but the refused order did not.
+		Assert.assertFalse(requestsOfType(CancelAllOrders.class).isEmpty(), "requests: " + requests);
+		Assert.assertEquals(requestsOfType(Order.class).size(), 1, "requests: " + requests);
 
 		// The acknowledgement allows orders again.
 		session.onCancelAllOrdersAck(new CancelAllOrders("bob", STOCK));
 		session.placeNewOrder(STOCK, "order3", OrderType.BUY, 43.20d, 100);
+		Assert.assertEquals(requestsOfType(Order.class).size(), 2, "requests: " + requests);
 
 		// After a sequence exception, orders are refused again.
 		session.onMediationServiceException(new RequestSequenceException("out of sequence", "bob"));
 		Assert.assertThrows(OrderProcessingException.class, () -> session.placeNewOrder(STOCK, "order4", OrderType.BUY, 43.20d, 100));
+		Assert.assertEquals(requestsOfType(Order.class).size(), 2, "requests: " + requests);
 	}
 
 	@Test
